When an activity opens a dialog on start, the screen capture run gives only half the picture. The saved image is the activity window alone, so the dialog never appears in any image. Only the most recently created dialog is looked at. Another dialog that is still showing underneath it is ignored, and so is an earlier one when the latest was already dismissed. Every dialog still showing at capture time should get its own image next to the activity's, and its texts printed under its own heading. That way a run documents what the user actually sees.

Today the start method draws the activity's decor view into a bitmap and writes it to target/screens/Name.png. It then prints the texts of that view tree. After that it asks ShadowDialog.getLatestDialog() for one dialog. If that dialog exists and is showing, it prints "Dialog:" and then the dialog's texts. The bitmap is created from screen.getWidth() and screen.getHeight(), and only the activity's decor view is drawn into it. A dialog lives in its own window with its own decor view, so none of its pixels end up in Name.png.

That leaves two gaps, and both come straight from those lines. The first is that a dialog is reported only as text, never as an image, even though the whole point of the run is the screenshot. The second is that getLatestDialog() returns exactly one dialog, the last one created. An app that opens two dialogs on start, for example a permission explanation and then a notice, gets only the later one reported. If the latest dialog has already been dismissed, the check on isShowing() rejects it and nothing is printed at all, even while an earlier dialog is still on screen.

I want every dialog that is still showing at capture time to be handled. Each one gets its own PNG next to the activity image and its own "Dialog:" heading followed by its texts. The activity image stays exactly where and what it is now, Name.png in target/screens.

The drawing and writing code that is inline today is the natural thing to reuse. I am moving it into a private saveScreen(View, File) helper. It creates an ARGB_8888 bitmap of the view's laid-out size, draws the view into it, creates the parent directory with mkdirs and compresses the bitmap as PNG at quality 100 through a FileOutputStream in try-with-resources. That is the same sequence as now, only parameterised by view and file, so the activity capture becomes one call. I also pull the directory into a SCREENS constant, new File("target/screens"), because the activity and the dialog images share it. It stays relative to the working directory, as the old comment said.

For the list of dialogs I use ShadowDialog.getShownDialogs() and not getLatestDialog(). The shadow probably records a dialog each time it is shown, so the list can hold dismissed dialogs and possibly the same dialog more than once. A small showingDialogs() helper therefore keeps only dialogs whose isShowing() is true and skips one already collected. Dialog does not override equals, so contains on the list compares identity, which is what I want. The list keeps the order of getShownDialogs(), so numbering follows the order in which the dialogs were shown.

One alternative the code suggests is to draw each dialog onto the activity bitmap so Name.png looks like the real screen. I am not doing that. Placing the dialog correctly depends on its window gravity, its offsets and the dim amount from its theme, and guessing those would produce an image that looks authoritative but may be wrong. It would also change what Name.png contains, and anything comparing activity screenshots relies on that. Separate files keep Name.png unchanged and give an exact picture of each dialog window.

Each dialog image is named Name-dialog1.png, Name-dialog2.png and so on, using the index in the filtered list plus one. With MainScreen and one showing dialog, that is target/screens/MainScreen-dialog1.png. Because the numbering counts only showing dialogs, a dismissed dialog never leaves a gap.

Edge case one is a dialog window with no size. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. A dialog's decor view may not have been laid out if its window never went through a traversal. For the activity, setup() guarantees layout, so the activity path stays unguarded as before. For dialogs, I check that getWidth() and getHeight() are both greater than zero before saving. If either is zero, I print "Dialog screen: none, the dialog window has no size" and still print the texts. A missing image should not cost us the text output that works today.

Edge case two is output compatibility. The "Screen: " line for the activity is unchanged. Each showing dialog still gets a "Dialog:" line followed by its texts, exactly as before. The one addition is a "Dialog screen: " line right after "Dialog:", carrying the absolute path of the dialog image or the note above. Anyone scraping the output for "Text: " lines under "Dialog:" still finds them. The only visible differences are that extra line and that more than one dialog block can now appear.

Here is an example with one dialog that is still showing over MainScreen. Under the present lines, the output is "Screen: .../target/screens/MainScreen.png", the screen's texts, "Dialog:", and the dialog's texts, and only one PNG is written. Under the new lines, the output is the same except that "Dialog screen: .../target/screens/MainScreen-dialog1.png" follows "Dialog:", and there are now two PNG files.

Here is a second example with two dialogs shown in order, A and then B, both still showing. Today getLatestDialog() returns B, so only B's texts print and A is invisible in the output. With the change, getShownDialogs() yields A and then B. Both pass the filter, A is saved as MainScreen-dialog1.png and B as MainScreen-dialog2.png, and two "Dialog:" blocks print in that order. If B had been dismissed instead, today's run prints no dialog at all. The new run reports A as dialog 1.

printTexts itself does not change. It still returns early for a decor view that is not VISIBLE, so a dialog whose window is hidden but technically showing prints no texts after its heading. That matches how the activity tree is treated. The comments need correcting, though. The file header currently says printTexts is called once for a dialog that is still showing, and the class Javadoc says the texts of "a dialog that shows" are printed. Both become "each dialog", and both mention the per-dialog images. The comment about the bitmap size moves with the code. The 720x1280 figure is true of the activity window at the configured qualifiers, so I keep it next to the activity capture. A dialog window is its own size, so I do not repeat the figure in saveScreen.

A test of this harness should pin down a few things. Running it against an activity that shows no dialog writes only Name.png and prints no "Dialog:" line. An activity that shows two dialogs yields two dialog files numbered in show order. A dismissed dialog produces neither a file nor a heading. The same dialog shown twice produces exactly one block. readScanFile and the scan property are untouched, since nothing about dialogs concerns them.

@@ -4,7 +4,8 @@
  * permissions, the mounted storage state and the WifiManager scan results. It then advances the
  * paused main looper so timers and posted work run before the window is drawn. readScanFile turns
  * the scan file into ScanResult objects for the shadow WifiManager. printTexts walks a view tree
- * and is called once for the activity window and once for a dialog that is still showing.
+ * and is called once for the activity window and once for each dialog that is still showing.
+ * saveScreen draws the activity window, and each dialog window that has a size, to its own PNG.
  */
 package com.zenvovel.wifi.analyzer;
 
@@ -49,13 +50,17 @@
  * (-Dactivity=Name, MainScreen by default). Wi-Fi scan results come from -Dscan=file, one network
  * a line: SSID,BSSID,capabilities,frequency,level[,channelWidth,centerFreq0,centerFreq1].
  * The user grants the location and storage permissions. After -Dseconds (default 5) of running,
- * the screen goes to target/screens/Name.png and its texts are printed, with those of a dialog
- * that shows.
+ * the screen goes to target/screens/Name.png and its texts are printed. Every dialog that is
+ * still showing then goes to target/screens/Name-dialog1.png, Name-dialog2.png and so on, in the
+ * order the dialogs were shown, and its texts are printed under its own "Dialog:" line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Where the images go, relative to the working directory; created when it does not exist. */
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -87,23 +92,28 @@
                 Duration.ofSeconds(Long.parseLong(System.getProperty("seconds", "5"))));
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which at the configured 360x640 dp and
-        // xhdpi (2x) is 720x1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + name + ".png");
-        // Creates target/screens, relative to the working directory, when it does not exist yet.
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The image takes the decor view's laid-out size, which at the configured 360x640 dp and
+        // xhdpi (2x) is 720x1280 pixels. It holds the activity window only, never a dialog.
+        File png = new File(SCREENS, name + ".png");
+        saveScreen(screen, png);
         System.out.println("Screen: " + png.getAbsolutePath());
         printTexts(screen);
-        // Only the most recent dialog is checked, and its texts print only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog that is still showing gets its own image, numbered from 1 in the order the
+        // dialogs were shown, and its texts under its own "Dialog:" line.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            View window = dialogs.get(i).getWindow().getDecorView();
             System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            // A dialog window that was never laid out has no size, and a bitmap of width or height
+            // 0 cannot be created, so such a dialog keeps its texts but gets no image.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                File dialogPng = new File(SCREENS, name + "-dialog" + (i + 1) + ".png");
+                saveScreen(window, dialogPng);
+                System.out.println("Dialog screen: " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("Dialog screen: none, the dialog window has no size");
+            }
+            printTexts(window);
         }
     }
 
@@ -137,6 +147,36 @@
         return results;
     }
 
+    /**
+     * Returns the dialogs that are still showing, oldest first. The shadow keeps dialogs after they
+     * are dismissed and may list a dialog again when it is shown again, so dismissed dialogs are
+     * left out and each dialog appears once.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dialog does not override equals, so contains compares identity.
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Draws the laid-out view into an ARGB_8888 bitmap of the view's own size and writes it as a
+     * PNG, creating the file's directory when it does not exist yet. The view must have a width and
+     * a height above 0, or Bitmap.createBitmap throws IllegalArgumentException.
+     */
+    private static void saveScreen(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         // Returning here, before the children are visited, means an INVISIBLE or GONE view hides
         // its whole subtree.
